Tapping or long-pressing a playlist row while the list is being updated can pass the track listeners an index of -1. That happens when the row is being removed or its position is not yet settled. It can also pass an index past the end of a playlist that was swapped in without a redraw. The listeners look up the track by that index, so the app can crash. Such taps should simply be ignored.

The row holder forwards both a tap and the building of a context menu straight to the adapter's listeners. It uses getAdapterPosition() as the track index. That method does not always return a real row. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but is still on screen during the animation. It also returns -1 when adapter updates are pending and the layout has not yet run. The host activity takes the index it receives and calls listAdapter.playlist.getItem(trackIndex). A quick tap on a row that is fading out therefore asks the playlist for item -1, which most likely throws or picks the wrong track.

There is a second way to get a bad index. The playlist field is public and can be assigned directly without notifyDataSetChanged(). Rows bound against a longer playlist then still report their old positions. Take rows bound for five tracks and a new two-track playlist assigned directly. A tap on row 4 reaches onTrackSelected(4) today, and getItem(4) is out of range. getItemCount() reads the current playlist, so comparing against it catches this case cheaply.

I want one small private method in the holder that resolves the row to a usable track index. It returns NO_POSITION when getAdapterPosition() is NO_POSITION or is not below PlaylistAdapter.this.getItemCount(). Both handlers call it and skip the listener in that case. I prefer fixing this in the holder rather than asking every listener to check for -1. The holder is where the position is read, and the interfaces already promise that the index is an index into the playlist. Storing the position at bind time is not an option either. The comments rightly say that reading it at tap time keeps it correct after insertions and removals.

For the context menu, skipping the listener leaves the menu empty. Android does not show an empty context menu, so a long press on a dying row does nothing, which is the right outcome. Neither listener is ever called with a negative or out-of-range index, and I state that in both interface comments. Callers notice exactly one thing: those stray calls stop happening. Valid taps pass through unchanged. A tap on row 2 of a five-track playlist still calls onTrackSelected(2).

A test should bind a holder, remove its item with notifyItemRemoved, and tap it before the layout pass. The listener must not be called, where today it receives -1. A second test should assign a shorter playlist directly and tap a row beyond its size, and expect no call. A third test should check that a long press in the same states adds no menu items.

@@ -22,7 +22,9 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     /**
      * The index is the row's adapter position, which is also the item's index in the playlist,
-     * because rows are bound with playlist.getItem(position).
+     * because rows are bound with playlist.getItem(position). It is never RecyclerView.NO_POSITION
+     * and never past the end of the playlist: a tap on a row that is being removed, is not yet laid
+     * out, or outlived a playlist assigned without setPlaylist is ignored.
      */
     public interface TrackClickListener {
         void onTrackSelected(int index);
@@ -30,7 +32,8 @@
 
     /**
      * Called while the long-pressed row's context menu is being built, so the listener can add
-     * items for the track at that index.
+     * items for the track at that index. Like the click listener, it is only called with a valid
+     * playlist index; for a row without one the menu stays empty and Android does not show it.
      */
     public interface TrackMenuListener {
         void onCreateTrackMenu(ContextMenu menu, int index);
@@ -126,18 +129,36 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the playlist index this row stands for, or RecyclerView.NO_POSITION when the row
+         * is being removed, is waiting for a layout pass, or lies past the end of the playlist.
+         */
+        private int trackIndex() {
+            // The position is read at tap time rather than stored at bind time, so it reflects
+            // insertions and removals made since the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read at tap time rather than stored at bind time, so it reflects
-            // insertions and removals made since the row was bound.
-            clickListener.onTrackSelected(getAdapterPosition());
+            int index = trackIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                clickListener.onTrackSelected(index);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // Android calls this on a long press because the row registered this holder with
             // setOnCreateContextMenuListener.
-            menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+            int index = trackIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                menuListener.onCreateTrackMenu(menu, index);
+            }
         }
     }
 }
